The search screen is only tested while the blog server is running. Nothing checks what happens when the server is down, even though the categories and some posts are already stored by the time Home is shown. Add a case showing that search still lists the stored categories with the server stopped, and that opening one shows that category's stored posts.

The current search test reaches Home through homeWithCategories, which waits until four Category rows are stored and Home's page is ready. It then opens search, waits for four children in the RecyclerView, checks the second one reads "Podróże" and "5 wpisów", clicks it and waits for a CategoryPostsFragment listing five posts fetched from the server. The only offline coverage for categories opens CategoryPostsFragment directly through changeFragment. So no test covers reaching a category through search with the backend unreachable. That path is the one a user without a connection would actually take.

The file already has what this needs. offline(...) stops Host.blog, runs the body, and always restarts a server on the same port in its finally block. The category test already shows that, for this stored state, "Podróże" has two stored posts. So the new case opens search inside offline. It waits for the four stored categories, checks the same second row, clicks it, and waits for CategoryPostsFragment with listed(activity) == 2. Under the current tests, opening search offline is never done at all. With the new case, the list must show 4 rows with the server stopped, and the category must show 2 posts instead of the 5 that the online case gets.

I follow the existing offline test's shape, with a try block around the body and a catch (Exception e) that rethrows as AssertionError. Host.waitFor throws checked exceptions, and the Runnable passed to offline cannot. I considered changing offline to accept a throwing body, but that reshapes a helper the other tests rely on and would be a separate change. assertEquals failures are AssertionErrors, so they pass through the catch untouched. The RecyclerView local is captured by the waitFor lambda. It is effectively final, as in the online test.

I deliberately do not assert on toasts here. Search may try its own fetch of categories and toast when that fails. Whether it does still has to be checked, so counting toasts could make the case depend on an unrelated detail. The separate category test already pins the exact toast text. I also skip waitForPicture on the category image, because the picture is probably served by the stopped backend. The @After restore still works because offline leaves a running server in Host.blog.

The class's summary comment says which screens are covered offline. It currently names only the category warning, so I extend it to mention search with the server down, keeping it accurate.

@@ -44,7 +44,10 @@
 
 import stub.blog.BlogServer;
 
-/** Search, a category's posts (and the warning when offline), about us, about app and the filtered list. */
+/**
+ * Search (also with the server down), a category's posts (and the warning when offline), about us,
+ * about app and the filtered list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SideScreensTest {
 
@@ -99,6 +102,29 @@
         travel.performClick();
         // Clicking a category opens its posts, five of them, fetched from the server.
         Host.waitFor(() -> Host.shown(activity) instanceof CategoryPostsFragment && listed(activity) == 5);
+    }
+
+    @Test
+    public void searchListsTheStoredCategoriesAndOpensStoredPostsWhenTheServerIsDown() throws Exception {
+        MainActivity activity = homeWithCategories();
+        offline(() -> {
+            try {
+                // The categories were stored on the way to Home, so search can still list them.
+                MainFragmentNavigator.goToSearch();
+                RecyclerView list = (RecyclerView) Host.shown(activity).getView();
+                Host.waitFor(() -> list.getChildCount() == 4);
+                View travel = list.getChildAt(1);
+                assertEquals("Podróże", ((TextView) travel.findViewById(R.id.category_name)).getText().toString());
+                assertEquals("5 wpisów", ((TextView) travel.findViewById(R.id.post_counter)).getText().toString());
+                travel.performClick();
+                // Without the server only the two stored posts of the category can be listed.
+                Host.waitFor(() -> Host.shown(activity) instanceof CategoryPostsFragment && listed(activity) == 2);
+            } catch (Exception e) {
+                // Runnable cannot throw checked exceptions, so failures from Host.waitFor are
+                // rethrown as AssertionError to fail the test.
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
